The viewer's toolbar always shows the name taken from the file itself. A caller that already knows a friendlier name for a lockbox file cannot show it there. Callers should be able to pass an optional title for the screen. Callers that pass none keep today's behaviour.

Today the toolbar title comes only from the view model. onCreate wires viewModel.fileName straight into toolbar::setTitle, and the intent built by createIntent carries just the file id and the absolute path. Whatever name the view model derives from the path is what the user sees. For lockbox files the stored name is probably an internal one rather than the label the user knows. The component that opens the file, such as the open-file action, usually has the display name at hand but has nowhere to put it.

I want an optional title extra, plus a createIntent overload that takes it. I keep the existing three-argument createIntent exactly as it is and have the new overload call it and add the title. That way an intent built the old way does not gain an extra null-valued key, and OpenLockboxFileAction keeps getting the same intent. I considered routing the title through the view model instead. That would mean changing a class outside this screen, and the title is purely a presentation choice for this activity, so reading it from the intent here is enough.

In onCreate I read the title extra where the toolbar title is bound. If it is non-null I set it on the toolbar once and skip observing fileName, so a later fileName emission cannot overwrite the caller's choice. If it is null I keep the existing observation. Intent extras survive recreation, so after a rotation the supplied title is set again and the behaviour stays consistent. I check only for null, so an empty string is honoured as given. That is the caller's decision. The other observers, for error, content, action and loading, are untouched.

For example, createIntent(context, "42", "/data/lockbox/a1b2.pdf") gives an intent with no title extra today and still gives that after the change, so the toolbar follows fileName as before. Calling createIntent(context, "42", "/data/lockbox/a1b2.pdf", "Lease agreement") shows "Lease agreement" in the toolbar, whatever fileName later emits. A test should check both: no title extra means the fileName value appears, and a supplied title means it stays after fileName emits.

@@ -35,6 +35,7 @@
 
     private static final String EXTRA_FILE_ABSOLUTE_PATH = "EXTRA_FILE_ABSOLUTE_PATH";
     private static final String EXTRA_FILE_ID = "EXTRA_FILE_ID";
+    private static final String EXTRA_FILE_TITLE = "EXTRA_FILE_TITLE";
 
     private LockboxFileViewModel viewModel;
 
@@ -46,6 +47,16 @@
         return new Intent(context, LockboxFileViewerActivity.class)
                 .putExtra(EXTRA_FILE_ID, fileId)
                 .putExtra(EXTRA_FILE_ABSOLUTE_PATH, path);
+    }
+
+    /**
+     * Like the three-argument form, but the toolbar shows the given title instead of the file
+     * name. A null title falls back to the file name.
+     */
+    public static Intent createIntent(final Context context, final String fileId, final String path,
+                                      final String title) {
+        return createIntent(context, fileId, path)
+                .putExtra(EXTRA_FILE_TITLE, title);
     }
 
     @Override
@@ -70,7 +81,13 @@
 
         // These observers are bound to this activity's lifecycle. contentData redelivers its
         // latest item to a new observer, so a recreated activity rebuilds its viewer fragment.
-        viewModel.fileName.observe(this, toolbar::setTitle);
+        // A title supplied by the caller wins over the file name and is never overwritten.
+        final String title = getIntent().getStringExtra(EXTRA_FILE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        } else {
+            viewModel.fileName.observe(this, toolbar::setTitle);
+        }
         viewModel.errorData.observe(this, this::observeErrorDialog);
         viewModel.contentData.observe(this, this::onSessionEvent);
         viewModel.actionData.observe(this, this::onDismissRequested);
